The number that `getOriginal` reports for a v4 grocery environment depends on where the constant sits in the list. Adding an environment in the middle, or tidying the order, silently changes the number of every constant that moves, so anything holding an earlier number ends up meaning a different backend. Each environment should have a number of its own that survives inserting and reordering. The seven existing environments must keep reporting exactly the numbers they report today, and their hosts, base paths, HTTPS flags and cookie names must not change.

`getOriginal` returns `this.ordinal()`, so the number an environment reports is nothing more than its place in the declaration. Its own comment admits the consequence: inserting or reordering constants changes the value every caller sees. That is a trap in a list whose order otherwise looks like a matter of taste. Someone adding a staging backend would naturally put it next to `STG`, and nothing would warn them that they have just renumbered everything below it.

A concrete case shows the damage. Today `LOCAL_MOCK` gives 0, `STG` gives 3, `TEFLON` gives 4 and `PRODUCTION` gives 6. If I insert a new constant just before `STG` with the present code, the newcomer takes 3, `STG` becomes 4, `TEFLON` becomes 5 and `PRODUCTION` becomes 7. Code that kept the number 4 to mean `TEFLON` now lands on `STG`. There is no exception and no compile error; the app simply talks about the wrong backend.

The cause is that identity and position are the same thing here. I want to separate them by giving each constant an explicit number as its first constructor argument, keeping it in a final field, and having `getOriginal` return that field. With the same insertion, `STG` stays at 3, `TEFLON` at 4 and `PRODUCTION` at 6, and the newcomer takes 7, the next unused number, even though it sits in the middle of the list. Sorting the constants alphabetically would likewise leave every reported number alone.

The numbers I assign are 0 to 6 in the current order, which is exactly what `ordinal()` yields for these seven constants. So no caller sees a different result when this goes in. Starting from 1, or spacing the numbers out in tens, would look neater to some eyes, but it would cause the very shift I am trying to prevent.

I considered just strengthening the comment to say that new constants go at the end. That leaves correctness hanging on everyone reading it, and it forbids grouping related backends together. I also considered deriving something stable from `name()`, but `getOriginal` returns an int and overrides an interface method, so its type has to stay, and a hash of the name would alter today's values and could not be read at a glance. A literal beside each constant is plain and easy to review.

The constructors need care because they chain. The host-only form passes `true` for `secured` to the next one, which in turn supplies `BASE_PATH`. Each has to accept the number and hand it on, and only the last one stores it. Putting the int first keeps the overloads clearly distinct and makes the numbers line up down the list of constants. The comment on the host-only form speaks of the three-argument constructor, which gains an argument, so that wording has to follow. Enum constructors are private, so no code outside the enum can be calling them. The `ServiceConfig` is still built from the same host, base path and flag, so `LOCAL_MOCK.getServiceConfig().setHost(host)`, which the environment configuration code relies on, works on the same kind of object as before.

One thing still has to be checked on the caller side. The settings dialog passes a `GroceryV4Environment` to its `initSpinner`, and that probably uses the number to choose the selected row. While the numbers equal the positions, this keeps working. Once someone really does insert a constant mid-list, a caller that wants a row in `values()` should ask for `ordinal()` instead. I say so in the comment on `getOriginal`, because the two meanings are easy to confuse while they happen to agree.

Explicit numbers bring one new risk: two constants can be given the same one, which `ordinal()` could never do. The compiler will not object to a copied literal. I did think about a check that throws when the enum loads, but failing an app at class initialisation is heavy for something a small test catches earlier. Instead a short comment above the constants states the rule: take the next unused number, never change or reuse an existing one. That puts the instruction where the next person will be typing.

A test should pin the exact number of each of the seven constants by name, from 0 for `LOCAL_MOCK` to 6 for `PRODUCTION`, rather than comparing against `ordinal()`, since such a comparison would defend the wrong property. A second test should walk `values()` and assert that no number appears twice. It is also worth asserting that `STG` still reports HTTPS and the `BASE_PATH` value, and that `MUSTANG_DEV` still reports plain HTTP, because those settings travel through the constructors whose signatures I am touching.

@@ -1,7 +1,8 @@
 /*
  * Lists the grocery backends for the v4 API, pairing each constant's ServiceConfig (host, base
- * path, HTTPS flag) with a session cookie name. Constants that give only a host and cookie name go
- * through the chained constructors and get HTTPS plus BASE_PATH. Constants that pass false use
+ * path, HTTPS flag) with a session cookie name and a fixed number. Constants that give only a host
+ * and cookie name besides the number go through the chained constructors and get HTTPS plus
+ * BASE_PATH. Constants that pass false use
  * plain HTTP. The getters read the stored config. getProdTestHost and getLocalMockHost return the
  * host of one fixed constant, whichever constant they are called on.
  */
@@ -10,35 +11,44 @@
 import com.miroro.grocery.schema.model.service.environment.ServiceConfig;
 
 public enum GroceryV4Environment implements GroceryEnvironment {
+    // The leading number is what getOriginal() reports. A new constant may be declared anywhere in
+    // the list, but it takes the next unused number. Never change or reuse an existing one.
+
     /**
      * The only constant that passes its base path itself rather than taking BASE_PATH.
      */
-    LOCAL_MOCK("dev.shop.example:8000/mocks", "v4/api", false, "wm_grocery_qa"),
-    MUSTANG_DEV("mustang-dev.shop.example", false, "wm_grocery_dev"),
-    MUSTANG_QA("mustang-qa.shop.example", false, "wm_grocery_qa"),
-    STG("grocery-stg.shop.example", "wm_grocery_qa"),
-    TEFLON("grocery-teflon.shop.example", "wm_grocery_qa"),
-    PROD_TEST("mustang.prod-testing.gop-services.ghs.prod.shop.example", false, "wm_grocery"),
-    PRODUCTION("grocery.shop.example", "wm_grocery");
+    LOCAL_MOCK(0, "dev.shop.example:8000/mocks", "v4/api", false, "wm_grocery_qa"),
+    MUSTANG_DEV(1, "mustang-dev.shop.example", false, "wm_grocery_dev"),
+    MUSTANG_QA(2, "mustang-qa.shop.example", false, "wm_grocery_qa"),
+    STG(3, "grocery-stg.shop.example", "wm_grocery_qa"),
+    TEFLON(4, "grocery-teflon.shop.example", "wm_grocery_qa"),
+    PROD_TEST(5, "mustang.prod-testing.gop-services.ghs.prod.shop.example", false, "wm_grocery"),
+    PRODUCTION(6, "grocery.shop.example", "wm_grocery");
 
     public static final String BASE_PATH = "v4/api";
 
+    /**
+     * Number that identifies this environment, independent of where it is declared.
+     */
+    private final int mOriginal;
     private final ServiceConfig mServiceConfig;
     private final String mSessionCookieName;
 
     /**
-     * Host-only form: secured defaults to true, then falls through to the three-argument
+     * Host-only form: secured defaults to true, then falls through to the four-argument
      * constructor.
      */
-    GroceryV4Environment(String host, String sessionCookieName) {
-        this(host, true, sessionCookieName);
+    GroceryV4Environment(int original, String host, String sessionCookieName) {
+        this(original, host, true, sessionCookieName);
     }
 
-    GroceryV4Environment(String host, boolean secured, String sessionCookieName) {
-        this(host, BASE_PATH, secured, sessionCookieName);
+    GroceryV4Environment(int original, String host, boolean secured, String sessionCookieName) {
+        this(original, host, BASE_PATH, secured, sessionCookieName);
     }
 
-    GroceryV4Environment(final String host, final String basePath, boolean secured, String sessionCookieName) {
+    GroceryV4Environment(int original, final String host, final String basePath, boolean secured,
+                         String sessionCookieName) {
+        mOriginal = original;
         mServiceConfig = new ServiceConfig(host, basePath, secured);
         mSessionCookieName = sessionCookieName;
     }
@@ -79,11 +89,12 @@
     }
 
     /**
-     * Returns the declaration index, so inserting or reordering constants changes the value every
-     * caller sees.
+     * Returns the number given to this constant in its declaration, so inserting or reordering
+     * constants leaves the value every caller sees alone. It is not a position in values(); use
+     * ordinal() for that.
      */
     @Override
     public int getOriginal() {
-        return this.ordinal();
+        return mOriginal;
     }
 }
